`format` runs once for every product parsed from the product-details reply, and each call builds a fresh `DecimalFormat` with its own symbol table. Any amount that is not a plain integer, such as an empty or already decimal string, also costs a thrown and caught exception. Product lists should format cheaply, with exactly the same output strings as today.

Today `format` builds a new `DecimalFormat("##0.00")` on every call. It also sets HALF_UP rounding, fetches and mutates a `DecimalFormatSymbols` copy for `Locale.US`, and only then tries `Long.parseLong`. `parseProductDetails` calls it once per product, so a large catalogue pays for pattern parsing and symbol setup on every entry, even for entries whose amount cannot be parsed at all. For those entries, such as an empty string from `optString` or a value already written as "1.50", the method also builds a `NumberFormatException` with its stack trace and throws it, only for the empty catch block to swallow it and return the input.

The formatter does nothing that `BigDecimal` cannot do directly. It has no grouping, always uses a dot and rounds HALF_UP to two places. `BigDecimal.valueOf(n, 8)` gives exactly the value that `BigDecimal.valueOf(n).movePointLeft(8)` gives. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then prints it with a dot and no grouping, whatever the locale. That removes the formatter and its symbols, so the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports go too. I prefer this to keeping one shared formatter, because `DecimalFormat` is not thread-safe and the HTTP callbacks probably run on pool threads. Sharing it would need synchronisation or per-thread copies, which is more machinery than simple arithmetic.

To skip the exception in the common failure case, a cheap scan rejects strings that `Long.parseLong` would reject anyway. It treats null or empty input, a lone sign, or any character for which `Character.digit(c, 10)` is negative as not an integer. I use `Character.digit` rather than a '0' to '9' range check because `parseLong` itself accepts any Unicode decimal digit. A narrower check would return some strings raw that are formatted today. Values too large for a long still pass the scan, so `parseLong` stays inside a try, and overflow still falls back to returning the input unchanged.

One behaviour needs care. `DecimalFormat` keeps the minus sign on a negative value that rounds to zero, so "-1" (that is, -0.00000001) prints "-0.00". `BigDecimal` has no negative zero and would print "0.00". When `n` is negative and the rounded value has signum zero, I prefix "-" so the output stays the same. Product amounts are probably never negative, but the result should not depend on that.

The examples in the comment still hold. "150000000" becomes 1.50000000 and prints "1.50". "99999999" is 0.99999999 and rounds HALF_UP to "1.00". "12345" is 0.00012345 and prints "0.00". "abc" and "" were returned as they are after a caught exception, and now come back the same way without one. A test should pin down these cases together with "-1" giving "-0.00", "-150000000" giving "-1.50", "+150000000" giving "1.50", and "99999999999999999999" being returned unchanged on overflow. It should also check that a non-US default locale still yields a dot separator.

@@ -18,11 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.Callback;
 
@@ -127,20 +124,44 @@
      */
     public String format(String amountStr) {
         // Worked example: "150000000" moves eight places to 1.50000000 and prints "1.50";
-        // "99999999" rounds HALF_UP to "1.00"; "12345" gives "0.00". The pattern has no grouping,
-        // and US symbols keep a dot separator whatever the device locale.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        DecimalFormatSymbols decimalSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-        decimalSymbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(decimalSymbols);
-        String result = amountStr;
+        // "99999999" rounds HALF_UP to "1.00"; "12345" gives "0.00". Plain BigDecimal output has
+        // no grouping and always uses a dot separator whatever the device locale.
+        if (!isIntegerLiteral(amountStr)) {
+            return amountStr;
+        }
+        long n;
         try {
-            long n = Long.parseLong(amountStr);
-            result = df.format(BigDecimal.valueOf(n).movePointLeft(8));
-        } catch (Exception e) {
+            n = Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            return amountStr;
+        }
+        BigDecimal value = BigDecimal.valueOf(n, 8).setScale(2, RoundingMode.HALF_UP);
+        String result = value.toPlainString();
+        // Tiny negative amounts that round to zero keep their sign, e.g. "-1" gives "-0.00".
+        if (n < 0 && value.signum() == 0) {
+            result = "-" + result;
         }
         return result;
+    }
+
+    /**
+     * Cheap pre-check mirroring what Long.parseLong accepts, so non-numeric amounts skip the
+     * exception path; overflow is still left to parseLong.
+     */
+    private static boolean isIntegerLiteral(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start, n = s.length(); i < n; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
